On the key entry screen, a copied access key or subscription link can only reach the field through the system's long-press menu. Offer a visible one-tap way to put the clipboard text into the field, without signing in automatically, since these values are long and rarely typed.

The key field uses KeyboardType.Uri, is disabled while state.isSubmitting is true, and is followed directly by the sign-in button. The screen itself offers no help with pasting, so someone who has just copied a key or a link must know to long-press the field. The value is nearly always copied from somewhere else, so a paste action belongs between the field and the button.

I use LocalClipboardManager from Compose UI, which the screen already depends on, and a TextLinkButton, so that the action looks secondary to "Войти". The clipboard is read only inside onClick. Reading it when the screen opens could fill the field without being asked, and recent Android versions notify the user when an app reads the clipboard. The text goes to model.updateInput and replaces the current input, because joining a pasted key to leftover characters would never be useful. I do not call submit after pasting, so the user can still check the value before signing in.

Copied text often carries a trailing line break or spaces, so I trim it. With " KEY-123\n" on the clipboard, the present screen has no control that takes it; with the new link, a tap calls updateInput("KEY-123"). If the clipboard holds only spaces or has no text, the result is an empty string and the current input stays as it is. The link stays on screen during submission, so its handler also checks state.isSubmitting; otherwise a tap could change the input while the field is locked.

The sign-in button moves down a little to make room for the link, and its 16.dp gap now follows the link instead of the field. A UI test should pin down that a tap puts the trimmed text into the field, that a blank clipboard leaves existing input alone, that a tap during submission changes nothing, and that pasting alone never starts the sign-in.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +86,21 @@
                 keyboardType = KeyboardType.Uri,
                 enabled = !state.isSubmitting,
             )
+            Spacer(Modifier.height(8.dp))
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                val clipboard = LocalClipboardManager.current
+                TextLinkButton(
+                    text = "Вставить из буфера",
+                    onClick = {
+                        // Copied keys often carry a line break or spaces around them. The pasted
+                        // text replaces the input; a clipboard without text leaves it alone.
+                        val pasted = clipboard.getText()?.text?.trim().orEmpty()
+                        if (pasted.isNotEmpty() && !state.isSubmitting) {
+                            model.updateInput(pasted)
+                        }
+                    },
+                )
+            }
             Spacer(Modifier.height(16.dp))
             PrimaryButton(
                 text = "Войти",
